The relay tests do not prove what they claim. The installation-settings test only checks at the end that all four relay commands turn up somewhere in the log. A button that sent the wrong command, or none, could still pass if the stand-in already sat in the expected mode. The class promises on, off, auto and timer from the monitor's relay pop-up too, yet the monitor is only exercised for the older-firmware auto case. That case never checks that the plain auto command stays unsent. Each choice should be tied to its own command, from both entry points.

The installation-settings test walks a table of four rows: always on, auto, timer and always off. For each row it opens the pop-up through the preference's click listener and presses the button. It then waits until `device.getRelayMode()` matches the row and the dialog has closed, and for manual rows it compares `getRelayManualState()`. Only after the loop does it look at commands, with one `containsAll` over "@REL 0 1", "@REL 1", "@REL 2" and "@REL 0 0". Its own comment admits the order is not checked.

That leaves a real hole. Nothing links a button to the command it sent. If always on sent "@REL 0 0" and always off sent "@REL 0 1", the final `containsAll` would still be satisfied, and so would the manual-state checks, unless the stand-in sets its state from whatever command arrives. Take the first row under the present lines when the stand-in starts in manual mode with state 1. The wait succeeds as soon as the dialog closes, whether or not the button sent anything. Any command reaching the log later, for example from another row, then fills the gap in `containsAll`. So the check reads as "these four strings appeared at some point", not "this button sent this command".

The second gap is the monitor path. The class comment says on, off, auto and timer are covered from both the installation settings and the monitor. Yet `olderFirmwareTakesTheOlderAutoSyntax` is the only test that opens the pop-up from `R.id.itemRelay`, and only for auto with old firmware. With default firmware, a regression in the monitor's on, off or timer handling would go unnoticed.

The third gap is in that older-firmware test. It asserts that "@REL 1 2" is in the log, but not that the plain "@REL 1" is absent. If the app sent both, the test would pass, though the point of the firmware branch is to send the older syntax instead of the new one.

To fix the first two, I pull the row table out of the method into a static field. Beside it goes a parallel array of expected commands, one per row in the same order. An `int[][]` cannot hold strings, and a small parallel array keeps the table readable without a new type. A private helper takes a `Runnable` that reopens the pop-up and runs every row. Before each reopen it records the log size. After the mode and dialog wait and the manual-state check, it copies the log into an `ArrayList` and asserts that the slice from the recorded size onward contains that row's command.

Copying through the `ArrayList` constructor only relies on the log being a collection of strings, which `contains` and `containsAll` already suggest. `subList` then works no matter which collection type `getCommandLog()` really returns. I check `contains` on the slice rather than equality with the last entry, because the app probably also issues reads or polls around a switch. Pinning the exact last entry would make the test fragile for reasons unrelated to the relay.

With that helper, the installation test reduces to calling it with a lambda around `onPreferenceClick(entry)`. A new monitor test calls it with a lambda around `list.findViewById(R.id.itemRelay).performClick()`. Both are expression lambdas that fit `Runnable`; the boolean returned by the click is dropped. The per-row slice check is strictly stronger than the old `containsAll`. Every expected command must still appear, and now each must appear after its own click. Since the slices follow each other, this also implies the order the old comment said was unchecked. So I replace the `containsAll` line instead of keeping a redundant copy. Its comment moves to the table, where the command list now lives.

For the firmware test I add `assertFalse(device.getCommandLog().contains("@REL 1"))` after the existing positive check. `contains` on a list compares whole entries, so "@REL 1 2" does not match "@REL 1". Each test probably gets a fresh stand-in, so no earlier auto command leaks in. That needs a static import of `assertFalse`, and the helper needs `java.util.ArrayList` and `java.util.List`. The header comment says each choice reopens the pop-up through the preference's click listener. That is no longer the only path, so I reword it to name the monitor's relay item and the per-choice command check.

Concretely, suppose always on wrongly sent "@REL 0 0" and always off wrongly sent "@REL 0 1". Under the present lines, the first row might pass on the stand-in's initial state. The fourth row would then send "@REL 0 1", and the final `containsAll` over all four strings would succeed. Under the new lines, the slice recorded around the first click holds "@REL 0 0" but not "@REL 0 1", so the first row fails immediately. Now suppose old firmware made auto send both "@REL 1" and "@REL 1 2": the new `assertFalse` catches it. The ECP refusal test is untouched, and the timeouts, mode constants and manual-state expectations stay exactly as the table already had them.

@@ -1,13 +1,15 @@
 /*
  * Switches the relay through the installation settings' "rely_management" pop-up and the monitor's
  * relay pop-up, checking the mode and commands the device records. Each choice reopens the pop-up
- * through the preference's click listener and waits for the new mode and for the pop-up to close.
+ * (through the preference's click listener or the monitor's relay item) and waits for the new mode,
+ * for the pop-up to close and for that choice's own command to appear after the click.
  * With ECP set, the entry shows a refusal instead, and an older firmware string changes the auto
  * command.
  */
 package it.resis.elios4you.relay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import it.resis.elios4you.R;
 import it.resis.elios4you.activities.monitor.ActivityMonitorDeviceList;
 import it.resis.elios4you.activities.settings.installation.ActivityInstallationSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,28 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelaySwitchTest extends RelayScreens
 {
+	// Each row holds the button, the mode expected afterwards and, checked only for the manual
+	// mode, the manual state; always on and always off both give the manual mode and differ
+	// only in that state.
+	private static final int[][] CHOICES = { { R.id.buttonAlwaysOn, DeviceStandIn.RELAY_MANUAL, 1 }, { R.id.buttonAuto, DeviceStandIn.RELAY_AUTO, 1 },
+			{ R.id.buttonTimer, DeviceStandIn.RELAY_TIMER, 1 }, { R.id.buttonAlwaysOff, DeviceStandIn.RELAY_MANUAL, 0 } };
+
+	// One command per row, in the same order: always on, auto, timer, always off.
+	private static final String[] COMMANDS = { "@REL 0 1", "@REL 1", "@REL 2", "@REL 0 0" };
 	@SuppressWarnings("deprecation")
 	@Test
 	public void installationSettingsEntrySwitchesTheRelay()
 	{
 		ActivityInstallationSettings settings = open(ActivityInstallationSettings.class);
 		Preference entry = settings.findPreference("rely_management");
-		// Each row holds the button, the mode expected afterwards and, checked only for the manual
-		// mode, the manual state; always on and always off both give the manual mode and differ
-		// only in that state.
-		int[][] choices = { { R.id.buttonAlwaysOn, DeviceStandIn.RELAY_MANUAL, 1 }, { R.id.buttonAuto, DeviceStandIn.RELAY_AUTO, 1 },
-				{ R.id.buttonTimer, DeviceStandIn.RELAY_TIMER, 1 }, { R.id.buttonAlwaysOff, DeviceStandIn.RELAY_MANUAL, 0 } };
-		for (int[] choice : choices)
-		{
-			entry.getOnPreferenceClickListener().onPreferenceClick(entry);
-			dialog().findViewById(choice[0]).performClick();
-			assertTrue(driver.runUntil(() -> device.getRelayMode() == choice[1] && !dialog().isShowing(), 10000));
-			if (choice[1] == DeviceStandIn.RELAY_MANUAL)
-				assertEquals(choice[2], device.getRelayManualState());
-		}
-		// One command per row: always on "@REL 0 1", auto "@REL 1", timer "@REL 2", always off
-		// "@REL 0 0"; containsAll does not check their order.
-		assertTrue(device.getCommandLog().containsAll(java.util.Arrays.asList("@REL 0 1", "@REL 1", "@REL 2", "@REL 0 0")));
+		chooseEach(() -> entry.getOnPreferenceClickListener().onPreferenceClick(entry));
+	}
+
+	@Test
+	public void monitorPopupSwitchesTheRelay()
+	{
+		ActivityMonitorDeviceList list = open(ActivityMonitorDeviceList.class);
+		chooseEach(() -> list.findViewById(R.id.itemRelay).performClick());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,5 +80,23 @@
 		assertTrue(driver.runUntil(() -> device.getRelayMode() == DeviceStandIn.RELAY_AUTO, 10000));
 		// With this firmware the same auto button sends "@REL 1 2" instead of the plain "@REL 1".
 		assertTrue(device.getCommandLog().contains("@REL 1 2"));
+		assertFalse(device.getCommandLog().contains("@REL 1"));
+	}
+
+	/** Runs every row of CHOICES, reopening the pop-up each time, and ties each click to its own command. */
+	private void chooseEach(Runnable reopen)
+	{
+		for (int i = 0; i < CHOICES.length; i++)
+		{
+			int[] choice = CHOICES[i];
+			int logged = device.getCommandLog().size();
+			reopen.run();
+			dialog().findViewById(choice[0]).performClick();
+			assertTrue(driver.runUntil(() -> device.getRelayMode() == choice[1] && !dialog().isShowing(), 10000));
+			if (choice[1] == DeviceStandIn.RELAY_MANUAL)
+				assertEquals(choice[2], device.getRelayManualState());
+			List<String> log = new ArrayList<>(device.getCommandLog());
+			assertTrue(log.subList(logged, log.size()).contains(COMMANDS[i]));
+		}
 	}
 }
